The colour list test only ever stores the second colour as the font colour. A holder that always marked row 1, or marked every row from the selected one onward, would still pass. The third row's selection mark is never checked at all. I want coverage showing that the mark follows whichever colour is stored. I also want the last row, and only it, to be marked when its colour is the stored one.

The existing test stores -16777216 through `setFontColor`. It binds the three colours -1, -16777216 and -5316 through a `BindAdapter` whose anonymous `map` registers one `Binder` for `Integer` items. It then checks `select_color_selection` on rows 0 and 1 only. Row 0 must be `GONE` and row 1 must be `VISIBLE`. On row 2 it checks only `color_item_crown`. So for the stored colour -16777216, a wrong holder could still pass, as long as it shows the mark on row 1 and hides it on row 0. That covers a holder keyed to a fixed position and one that marks everything from the match onward. The link between the stored preference and the marked row is exercised at only one value, which is the weakness.

The feature I want is a second scenario in which the stored colour is the last entry, -5316. With that value rows 0 and 1 must be `GONE` and row 2 `VISIBLE`. A test at a second value separates "compares against the stored colour" from "happens to mark row 1". I also want the first test to state what it already implies: with -16777216 stored, row 2's mark is `GONE`. That closes the "everything after the match" loophole from the other side.

I could pull the setup into a shared helper that takes the font colour and the click list. That would restructure the existing test, though, and move its explanatory comments away from the steps they describe. Instead I write a second test method that mirrors the setup line for line. It differs in the stored colour, its assertions and the row it clicks, and the existing test stays as it reads. The duplication is a themed `ContextThemeWrapper`, the adapter with its single `Binder`, `addData(settings)`, `setShouldInflateFromParent(false)`, the same list and the same create-and-bind loop over `getItemCount()`. That is about twenty lines and acceptable in a test. I place the new method before the existing one, so the assertion I add to the existing test stays a separate, small change near its other selection checks.

In the new scenario I also click a different row. Clicking row 0 should record exactly "-1@0", because the listener joins data and position with "@". That also exercises the click path on a row that is not marked, while the first test only clicks row 2. The holder probably reads the font colour from the `AppPreferences` passed via `addData` at bind time. Since each test builds its own preferences object and sets the colour before binding, the two tests do not depend on order. I leave the crown alone here. The first test already pins that a paid row shows no crown, and repeating it adds nothing.

As examples: with -16777216 stored, rows 0, 1 and 2 should be `GONE`, `VISIBLE` and `GONE`, and only the first two of these are asserted today. With -5316 stored, the expected marks are `GONE`, `GONE` and `VISIBLE`, and a click on row 0 leaves the list as ["-1@0"]. Neither expectation is checked anywhere at present.

@@ -32,6 +32,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindAdapterTest {
+
+    /** The selection mark follows the stored font colour to whichever row carries it. */
+    @Test
+    public void selectionMarkFollowsTheStoredFontColour() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        AppPreferences settings = new AppPreferences(context);
+        // This time the stored colour is the last entry of the list, so only row 2 is marked.
+        settings.setFontColor(-5316);
+        BindAdapter adapter = new BindAdapter() {
+            @Override
+            public ArrayList map(ArrayList arrayList) {
+                arrayList.add(new Binder(Integer.class, ColorViewHolder.class, R.layout.color_item));
+                return arrayList;
+            }
+        };
+        adapter.addData(settings);
+        adapter.setShouldInflateFromParent(false);
+        adapter.setList(Arrays.asList(-1, -16777216, -5316));
+        List<Object> clicks = new ArrayList<>();
+        adapter.setListener((data, position) -> clicks.add(data + "@" + position));
+
+        FrameLayout parent = new FrameLayout(context);
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder);
+        }
+
+        assertEquals(View.GONE, rows.get(0).itemView.findViewById(R.id.select_color_selection).getVisibility());
+        assertEquals(View.GONE, rows.get(1).itemView.findViewById(R.id.select_color_selection).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(2).itemView.findViewById(R.id.select_color_selection).getVisibility());
+        rows.get(0).itemView.performClick();
+        // A click on an unmarked row is reported with its own colour and index.
+        assertEquals(Arrays.asList("-1@0"), clicks);
+    }
 
     /** The editor's colour list, joined as DrawScreenView joins it: each row is bound by its holder. */
     @Test
@@ -75,6 +111,7 @@
         // only without the base feature, which every account has.
         assertEquals(View.GONE, rows.get(0).itemView.findViewById(R.id.select_color_selection).getVisibility());
         assertEquals(View.VISIBLE, rows.get(1).itemView.findViewById(R.id.select_color_selection).getVisibility());
+        assertEquals(View.GONE, rows.get(2).itemView.findViewById(R.id.select_color_selection).getVisibility());
         assertEquals(View.GONE, rows.get(2).itemView.findViewById(R.id.color_item_crown).getVisibility());
         rows.get(2).itemView.performClick();
         // Exactly one click was recorded, carrying the third colour and its index.
